The account business can only answer yes or no about the access token: verifyAccessToken says whether it is still valid, but nothing says how long it has left. Anything that wants to prompt for sign-in or do token-dependent work shortly before expiry has to repeat the expire-value and saved-start-time arithmetic, and could drift from the rule verifyAccessToken applies. The class should also report the remaining validity in milliseconds. It must give zero when there is no usable token or the end time has passed, and a clear "no known limit" value when the end is unknown. verifyAccessToken's answers must stay exactly as they are.

Today verifyAccessToken fetches the EZAccessToken from the SDK. It returns false if there is none or its string is empty. It reads getExpire() as a number of seconds. If that value is positive, it compares the saved start time from PreferenceUtils plus time * 1000L against the current Calendar time. A start time below 1 counts as valid, and so does a non-positive expire value. All of that is folded into a single boolean, so the end time it computes is thrown away.

The need is simple. The program already has a notion of when the token ends, built from the expire value and the start time that saveExpireStartDate records. That end time is never exposed. A caller that wants to know how close expiry is, for example to send the user to openLoginPage ahead of time, would have to reach into PreferenceUtils and the SDK and rebuild the rule itself. Any such copy risks disagreeing with verifyAccessToken on the edge cases: a start time of 0, a non-positive expire value, and the inclusive comparison at the exact end moment.

So I pull the end-time computation into one private helper, getAccessTokenExpireDate. Both verifyAccessToken and a new public getAccessTokenRemainingMillis will use it. The helper keeps the existing order of reads. The token is fetched first, then getExpire(), and only when that is positive is the start time read from preferences. It keeps the existing long arithmetic and its overflow comment. It returns one of three kinds of answer. A private Long.MIN_VALUE marker means there is no usable token. A private Long.MAX_VALUE marker means the end is unknown, either because the expire value is not positive or because the start date is below 1. Otherwise it returns the real end time in milliseconds. A real end time cannot hit the minimum marker, since it is a positive start plus a positive product.

I considered leaving verifyAccessToken untouched and writing the remaining-time method as a second copy of its nested conditions. That is the drift the task is meant to prevent, so both go through the helper. I also considered having verifyAccessToken call the new public method and test for a positive result. That would change the answer at the exact end moment: the current check is inclusive (>=), while a remaining time clamped at zero cannot tell "ends now" from "ended earlier". So verifyAccessToken compares the end time against now directly, with the same >= as before.

The rewritten verifyAccessToken returns false for the no-token marker. Otherwise it returns expireDate >= now. For the unlimited marker that is always true, which matches both "else isVerify = true" and "startDate < 1" in the current code. For a real end time it is the same inclusive comparison as startDate + time * 1000L >= nowDate. I keep the existing Chinese comment on the verification line.

The new getAccessTokenRemainingMillis returns 0 for the no-token marker. For the unlimited marker it returns a public constant, REMAINING_UNLIMITED, which is Long.MAX_VALUE. Otherwise it returns the end time minus now, clamped at 0. I expose the "no limit" value as a named public constant so callers compare against a name rather than a bare Long.MAX_VALUE. I return Long.MAX_VALUE there rather than computing MAX minus now, so the value is exactly the constant. A caller testing "remaining < threshold" then naturally never triggers for an unlimited token.

Take an example with a non-empty token, an expire value of 7200 and a saved start time of 1,000,000 ms. The end time is 1,000,000 + 7,200,000 = 8,200,000. At now = 5,000,000 the current code returns true and so will the new code. The new method gives 3,200,000. At now = 9,000,000 both versions of verifyAccessToken return false and the new method gives 0. At exactly now = 8,200,000, verifyAccessToken still returns true because of the >=, while the remaining time is 0. I state this in the method's comment: 0 covers "no usable token" and "end time reached".

With the same token but a start time of 0 in preferences, both versions of verifyAccessToken return true and the remaining time is REMAINING_UNLIMITED. The same holds for an expire value of 0 or below. With no token object, or a token whose string is empty, verifyAccessToken stays false and the remaining time is 0. Null and empty are tested together now, in one condition, which is equivalent to the nested checks it replaces.

The new method is public on the class but does not carry @Override. IEZVIZAccountBusiness does not declare it, and adding @Override without the interface change would not compile. getInstance returns the interface type, so code elsewhere reaches it through the concrete class. Declaring it on the interface would be a separate step in that file. Existing callers are unaffected. LoadingActivity and TokenExpiryTest call verifyAccessToken, whose results I keep identical. The getAccessToken callers, AlarmHostBusiness and the token tests, never touch this path. Nothing about what is stored changes. saveExpireStartDate still writes the same millisecond value under the same preference, and no new preference is read or written.

Comments need adjusting. The file header says token validity combines the expire value with the saved start time; I add a sentence that the remaining validity comes from the same end time. The comment in saveExpireStartDate says verifyAccessToken measures expiry from the saved value, and that is no longer the whole story, so it names the new method too. The overflow comment moves into the helper together with the arithmetic it describes.

A test should pin down the four regimes against a controlled token and start time. With no token, or an empty one, the result should be false and 0. With a non-positive expire or a start time below 1, it should be true and REMAINING_UNLIMITED. Before the end time it should be true with a positive remainder equal to end minus now. After the end time it should be false and 0. The existing TokenExpiryTest assertions on verifyAccessToken should keep passing unchanged, which is the main guard that the refactoring did not shift the inclusive boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps EZOpenSDK account functions: logout, opening the SDK login web page, reading user info and
  * the access token, and checking whether that token is still valid. Token validity combines the
- * SDK's expire value with a start time that saveExpireStartDate records in PreferenceUtils.
+ * SDK's expire value with a start time that saveExpireStartDate records in PreferenceUtils;
+ * getAccessTokenRemainingMillis reports the remaining validity from the same end time.
  * getAllHttpPublicParam reads six HTTP public parameters from a non-public SDK method by
  * reflection and stores them both in fields and in preferences. Logout and opening the login page
  * run under one lock, so they do not interleave.
@@ -34,6 +35,23 @@
      * is cast to String.
      */
     private static final String GET_HTTP_PARAM_METHOD_NAME = "getHTTPPublicParam";
+
+    /**
+     * Returned by getAccessTokenRemainingMillis when the token has no known end: the SDK reports
+     * no positive expire value, or no start time has been saved yet.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Marker from getAccessTokenExpireDate for "no usable token"; a real end time cannot take
+     * this value because it is a positive start time plus a positive expire value.
+     */
+    private static final long EXPIRE_DATE_NO_TOKEN = Long.MIN_VALUE;
+
+    /**
+     * Marker from getAccessTokenExpireDate for a token whose end time is unknown.
+     */
+    private static final long EXPIRE_DATE_UNLIMITED = Long.MAX_VALUE;
 
     private static EZVIZAccountBusiness mSingleton = null;
 
@@ -119,27 +137,32 @@
 
     @Override
     public boolean verifyAccessToken() {
-        boolean isVerify = false;
         //验证accesstoken
-        EZAccessToken accessToken = EZOpenSDK.getInstance().getEZAccessToken();
-        if (null != accessToken) {
-            String token = accessToken.getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                int time = accessToken.getExpire();
-                if (time > 0) {
-                    long startDate = PreferenceUtils.getInstance().getExpireStartDate();
-                    long nowDate = Calendar.getInstance().getTimeInMillis();
-                    // Multiplying by 1000L promotes the product to long, so a large expire value
-                    // cannot overflow int.
-                    if (startDate < 1 || startDate + time * 1000L >= nowDate) {
-                        isVerify = true;
-                    }
-                } else {
-                    isVerify = true;
-                }
-            }
-        }
-        return isVerify;
+        long expireDate = getAccessTokenExpireDate();
+        if (expireDate == EXPIRE_DATE_NO_TOKEN) {
+            return false;
+        }
+        // A token without a known end time is valid, and a token stays valid up to and including
+        // its end time.
+        return expireDate >= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the current access token stays valid: 0 when there is no
+     * usable token or its end time has been reached, REMAINING_UNLIMITED when the end time is
+     * unknown. Uses the same end time as verifyAccessToken, so a positive result means the token
+     * is still valid.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expireDate = getAccessTokenExpireDate();
+        if (expireDate == EXPIRE_DATE_NO_TOKEN) {
+            return 0L;
+        }
+        if (expireDate == EXPIRE_DATE_UNLIMITED) {
+            return REMAINING_UNLIMITED;
+        }
+        long remaining = expireDate - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -189,7 +212,8 @@
 
     @Override
     public void saveExpireStartDate() {
-        // Current time in ms; verifyAccessToken measures expiry from this saved value.
+        // Current time in ms; verifyAccessToken and getAccessTokenRemainingMillis measure expiry
+        // from this saved value.
         long startDate = Calendar.getInstance().getTimeInMillis();
         PreferenceUtils.getInstance().saveExpireStartDate(startDate);
     }
@@ -197,6 +221,30 @@
     @Override
     public void gotoChangePasswordPage() {
         EZOpenSDK.getInstance().openChangePasswordPage();
+    }
+
+    /**
+     * Computes the time in ms at which the current access token stops being valid: the saved
+     * start time plus the SDK's expire value in seconds. Returns EXPIRE_DATE_NO_TOKEN when the SDK
+     * holds no token or an empty one, and EXPIRE_DATE_UNLIMITED when the expire value is not
+     * positive or no start time has been saved.
+     */
+    private long getAccessTokenExpireDate() {
+        EZAccessToken accessToken = EZOpenSDK.getInstance().getEZAccessToken();
+        if (null == accessToken || TextUtils.isEmpty(accessToken.getAccessToken())) {
+            return EXPIRE_DATE_NO_TOKEN;
+        }
+        int time = accessToken.getExpire();
+        if (time <= 0) {
+            return EXPIRE_DATE_UNLIMITED;
+        }
+        long startDate = PreferenceUtils.getInstance().getExpireStartDate();
+        if (startDate < 1) {
+            return EXPIRE_DATE_UNLIMITED;
+        }
+        // Multiplying by 1000L promotes the product to long, so a large expire value
+        // cannot overflow int.
+        return startDate + time * 1000L;
     }
 
     /**
